The preview keyboard can only be laid out with one size for everything. A Row in the keyboard XML cannot give its own gaps or key size: whatever it states is ignored, so a low number row or a row of wider keys is impossible or must be spelled out key by key. A Key cannot state its own height either. Let a Row override the keyboard's gaps, key width and key height for its keys, and let a Key override its height, all as percentages like today. Layouts that use none of this must come out exactly as now.

Sizes currently enter the layout at two levels. The Keyboard element fills hGap, vGap, keyWidth and keyHeight, and each Key may replace the gap and the width for itself. The level between them is empty: on a Row start the code only sets x to 0 and never looks at the element's attributes. Height has even less freedom, since every key is created with the shared keyHeight and the comment beside the key's gap and width says outright that a key cannot change it.

So a Row with an android:keyHeight is accepted and silently does nothing. Take a 1080 x 640 area and a Keyboard element that gives no sizes, so the defaults of 108 x 160 px apply. If the first Row says keyHeight 12.5%p, its author expects 80 px keys. Today those keys are 160 px high and the second row starts at y 160. With the row's sizes respected, they are 80 px high and the second row starts at y 80, because the step down uses the same row height.

The width side is less dramatic but just as awkward. A row of nine keys that should fill the width has to repeat the same keyWidth on all nine Key elements, and a row with wider spacing has to repeat horizontalGap in the same way. A value on the Row that its keys inherit is the natural place for that, and the attributes are the same four that the Keyboard element already understands.

The simplest approach would be to let the Row branch overwrite the four existing variables. That is wrong, because the next Row would inherit from the previous one and not from the keyboard: a low first row would make every later row low as well. I need the keyboard's values to survive, so I keep two sets of sizes, board and row, and each Row start computes row afresh from board. Doing that with eight loose variables would be clumsy, hence a small private Sizes class holding the four numbers.

Keyboard and Row then need identical reading code, differing only in where missing values come from. One local function, readSizes, covers both: it takes the defaults and returns a complete set. For the Keyboard element the defaults are the starting board, with zero gaps, a tenth of the width and a quarter of the height, which are the fallbacks in use now. The truncation to whole pixels through toInt also stays, so a layout with no row sizes and no key heights gets the same integers as before.

I keep the key's own reading separate and do not send it through readSizes as well. A key has no use for a vertical gap, and its attributes are already fetched together with codes, label and icon in one array. Adding keyHeight to that array and one more getFraction call, with the row's height as fallback, is enough. The array is sorted after it is built and positions are looked up by attribute, so a further entry cannot break the lookup of the others.

The real design question is how far y moves when a key has its own height. One option is to move by the tallest key in the row. I prefer to move by the row's key height plus the row's vertical gap, whatever individual keys say. The main use for a taller key is one that spans two rows, and measuring the tallest key would push the next row below it and defeat that. A row that should be tall as a whole can say so on the Row itself.

With the same 1080 x 640 area and four plain rows, a key in the third row with keyHeight 50%p shows the effect. Today it gets y 320 and height 160. Afterwards it gets y 320 and height 320, reaching the bottom edge at 640, while the fourth row still starts at y 480. The fourth row must leave space under it with a gap, and that is the layout author's job; I say so in the comment. A key lower than its row simply sits at the row's top.

Keys placed outside any Row deserve a thought. Today they take the keyboard's sizes, so row must not keep the last Row's values after that element closes. Resetting row to board at the Row end tag, after y has moved, preserves this. The Keyboard branch sets row as well, otherwise a key before the first Row would see the built-in defaults and not the stated ones.

For callers, the signature of initKeyboard and the shape of Key stay the same. The preview view passes R.xml.diy_qwerty with its own width and height, and its drawing code works from Key objects. Two things still have to be checked. If that XML already carries sizes on a Row or a keyHeight on a Key, they now take effect; probably it has none, as they did nothing. And getFraction rejects a plain dimension such as 40dp, so row sizes must be percentages, the same restriction the Keyboard element has.

A test should pin down the cascade from the resulting keys. A layout with no overrides should give the same bounds as before; a low first row should change its own keys and the y of what follows, with the second row back at the keyboard's height; a row width should reach its keys unless a key states its own; and a double-height key should leave the next row's y alone.

@@ -1,9 +1,10 @@
 /*
  * initKeyboard walks the XML once with a pull parser and rebuilds the keys on every call. The
- * Keyboard element sets the gaps and the default key size. Each Row start puts x back to 0. Each
- * Key moves x by its gap, is placed at (x, y), then moves x by its width, and each Row end moves y
- * down by one key height plus the vertical gap. Every key shares the keyboard's key height, and
- * height keeps the value passed in.
+ * Keyboard element sets the gaps and the default key size. Each Row start puts x back to 0 and may
+ * replace any of those four sizes for its own keys. Each Key moves x by its gap, is placed at
+ * (x, y), then moves x by its width, and may set a height of its own. Each Row end moves y down by
+ * the row's key height plus the row's vertical gap, whatever heights its keys set. height keeps
+ * the value passed in.
  */
 package com.quaberia.diy.theme.preview
 
@@ -39,22 +40,39 @@
     var height = 0
         private set
 
+    /** Gaps and default key size in px, for the whole keyboard or for one row. */
+    private class Sizes(val hGap: Int, val vGap: Int, val keyWidth: Int, val keyHeight: Int)
+
     fun initKeyboard(context: Context, @XmlRes xmlRes: Int, width: Int, height: Int) {
         keys.clear()
         this.height = height
         val res = context.resources
         val parser: XmlResourceParser = res.getXml(xmlRes)
         // Attribute lookups need the ids in ascending order; at(attr) finds an attribute's index.
-        val boardAttrs = intArrayOf(android.R.attr.horizontalGap, android.R.attr.verticalGap, android.R.attr.keyWidth, android.R.attr.keyHeight).sortedArray()
+        val sizeAttrs = intArrayOf(android.R.attr.horizontalGap, android.R.attr.verticalGap, android.R.attr.keyWidth, android.R.attr.keyHeight).sortedArray()
         val keyAttrs = intArrayOf(android.R.attr.codes, android.R.attr.keyLabel, android.R.attr.keyIcon,
-            android.R.attr.horizontalGap, android.R.attr.keyWidth).sortedArray()
+            android.R.attr.horizontalGap, android.R.attr.keyWidth, android.R.attr.keyHeight).sortedArray()
         fun IntArray.at(attr: Int) = indexOf(attr)
+        // Reads the sizes of the Keyboard or Row element the parser is at. A size the element does
+        // not give is taken from defaults.
+        fun readSizes(defaults: Sizes): Sizes {
+            val a = res.obtainAttributes(Xml.asAttributeSet(parser), sizeAttrs)
+            // getFraction resolves %p against its third argument and % against its second. Both
+            // are the same here, so "10%p" across a 1080 px area gives 108.
+            val sizes = Sizes(
+                hGap = a.getFraction(sizeAttrs.at(android.R.attr.horizontalGap), width, width, defaults.hGap.toFloat()).toInt(),
+                vGap = a.getFraction(sizeAttrs.at(android.R.attr.verticalGap), height, height, defaults.vGap.toFloat()).toInt(),
+                keyWidth = a.getFraction(sizeAttrs.at(android.R.attr.keyWidth), width, width, defaults.keyWidth.toFloat()).toInt(),
+                keyHeight = a.getFraction(sizeAttrs.at(android.R.attr.keyHeight), height, height, defaults.keyHeight.toFloat()).toInt(),
+            )
+            a.recycle()
+            return sizes
+        }
         // Defaults used when the Keyboard element gives no size: ten keys across and four rows, so
         // a 1080 x 640 area gives 108 x 160 px keys.
-        var keyWidth = width / 10
-        var keyHeight = height / 4
-        var hGap = 0
-        var vGap = 0
+        var board = Sizes(hGap = 0, vGap = 0, keyWidth = width / 10, keyHeight = height / 4)
+        // The sizes of the row being read; outside a row they are the keyboard's.
+        var row = board
         var x = 0
         var y = 0
         var event = parser.eventType
@@ -62,22 +80,22 @@
             if (event == XmlPullParser.START_TAG) {
                 val attrs = Xml.asAttributeSet(parser)
                 when (parser.name) {
-                    "Keyboard" -> res.obtainAttributes(attrs, boardAttrs).apply {
-                        // getFraction resolves %p against its third argument and % against its
-                        // second. Both are the width here, so "10%p" on a 1080 px area gives 108.
-                        hGap = getFraction(boardAttrs.at(android.R.attr.horizontalGap), width, width, 0f).toInt()
-                        vGap = getFraction(boardAttrs.at(android.R.attr.verticalGap), height, height, 0f).toInt()
-                        keyWidth = getFraction(boardAttrs.at(android.R.attr.keyWidth), width, width, keyWidth.toFloat()).toInt()
-                        keyHeight = getFraction(boardAttrs.at(android.R.attr.keyHeight), height, height, keyHeight.toFloat()).toInt()
-                        recycle()
+                    "Keyboard" -> {
+                        board = readSizes(board)
+                        row = board
                     }
-                    "Row" -> x = 0
+                    "Row" -> {
+                        x = 0
+                        // Always from the keyboard's sizes, so no row inherits from the one above.
+                        row = readSizes(board)
+                    }
                     "Key" -> {
                         val a = res.obtainAttributes(attrs, keyAttrs)
-                        // A key's own gap and width override the keyboard's, but its height
-                        // cannot: every key takes keyHeight.
-                        val gap = a.getFraction(keyAttrs.at(android.R.attr.horizontalGap), width, width, hGap.toFloat()).toInt()
-                        val w = a.getFraction(keyAttrs.at(android.R.attr.keyWidth), width, width, keyWidth.toFloat()).toInt()
+                        // A key's own gap, width and height override the row's. A key higher than
+                        // its row reaches into the rows below, which must leave a gap for it.
+                        val gap = a.getFraction(keyAttrs.at(android.R.attr.horizontalGap), width, width, row.hGap.toFloat()).toInt()
+                        val w = a.getFraction(keyAttrs.at(android.R.attr.keyWidth), width, width, row.keyWidth.toFloat()).toInt()
+                        val h = a.getFraction(keyAttrs.at(android.R.attr.keyHeight), height, height, row.keyHeight.toFloat()).toInt()
                         val icon = a.getResourceId(keyAttrs.at(android.R.attr.keyIcon), 0)
                         val codes = a.getString(keyAttrs.at(android.R.attr.codes))
                         val label = a.getString(keyAttrs.at(android.R.attr.keyLabel))
@@ -94,13 +112,16 @@
                         val code = codes?.substringBefore(',')?.trim()?.toIntOrNull() ?: label?.firstOrNull()?.code ?: 0
                         // A key without an icon gets null here.
                         val iconName = if (icon != 0) res.getResourceEntryName(icon).removeSuffix("_purple") else null
-                        keys.add(Key(code, label ?: "", iconName, hint ?: "", x, y, w, keyHeight))
+                        keys.add(Key(code, label ?: "", iconName, hint ?: "", x, y, w, h))
                         x += w
                     }
                 }
             } else if (event == XmlPullParser.END_TAG && parser.name == "Row") {
-                // y moves on only at a row's end tag, so all keys of one row share the same y.
-                y += keyHeight + vGap
+                // y moves on only at a row's end tag, so all keys of one row share the same y. The
+                // step is the row's key height, not that of its highest key, so that a key can
+                // span two rows.
+                y += row.keyHeight + row.vGap
+                row = board
             }
             event = parser.next()
         }
